When a user finishes or skips an intro wizard and the report to the server fails, it is never tried again, so the wizard comes back on their other devices. From now on, newly seen intros the server has not yet listed should be reported again whenever the server's seen list arrives, even an empty one. Local behaviour and existing calls should stay as they are.

Today markSeen stores the key locally and launches one introSeen call. If that call throws, the exception is caught and nothing records that the server missed the key. The only later contact point is syncFromServer, and it works in one direction: it adds server keys to the local set and writes if any were new. It also returns at once when serverKeys is empty, which is exactly what an account would send if its first report had been lost. So one bad moment on the network leaves the account without that key, unless markSeen happens to run for it again.

I want a second string set beside the seen one, holding keys that were marked here and have not yet appeared in a server list. Clearing a key when introSeen returns normally looks tempting, but I would have to check whether that call signals every failure by throwing; the server's own list is firmer evidence. It also keeps all preference writes on the calling thread rather than having background coroutines read and rewrite the same set. Comparing the whole seen set with the server list would need no extra storage, but the preferences belong to the device, so a second account signing in would be credited with everything the first one ever saw. A separate set narrows that to keys not yet confirmed. It does not remove the case entirely, and I accept that for a hint of this kind.

Take a seen set and an unconfirmed set that both hold "chat". With an empty server list, the present code returns early and does nothing. Under the new code addAll adds nothing, the remaining set is still "chat", no write happens, and "chat" is reported again. With a server list of "chat" and "quiz", the present code writes both keys to the seen set. The new code does the same, empties the unconfirmed set in the same write, and sends nothing.

The early return for an empty list has to go, and it is safe to drop because the write is still guarded by whether something changed. In markSeen, the key joins the unconfirmed set only when it is new, in the same edit as the seen set, so the two cannot drift apart. Marking an already seen key still sends a report, as it does now. Keys stored before this change are not in the new set, so they are not resent; I prefer that to guessing which account they belong to. LoginViewModel and SplashViewModel both pass introsSeen after obtaining a user, which is a sensible moment to retry, and neither call needs to change.

A list fetched just before a report lands can cause a duplicate call, but markSeen already permits repeated reports for a key. A key the server never lists costs one call per sync, not a loop. Tests should pin down the empty-list retry, the clearing of a confirmed key, a mixed list where only the missing key is resent, and the absence of any write or report when nothing is outstanding and nothing is new.

@@ -25,6 +25,9 @@
 
     private const val PREFS = "app_flags"
     private const val KEY = "intros_seen_set"
+
+    /** Keys marked seen on this device that no server list has contained yet. */
+    private const val KEY_UNCONFIRMED = "intros_unconfirmed_set"
 
     /**
      * Only the application context is kept, so this long-lived object never holds on to an
@@ -74,8 +77,19 @@
         // Writes only when the key is new. The server report below still runs on every call, even
         // for a key already seen.
         if (current.add(key)) {
-            sharedPrefs.edit().putStringSet(KEY, current).apply()
+            sharedPrefs.edit()
+                .putStringSet(KEY, current)
+                .putStringSet(KEY_UNCONFIRMED, unconfirmedKeys(sharedPrefs) + key)
+                .apply()
         }
+        reportSeen(key)
+    }
+
+    private fun unconfirmedKeys(sharedPrefs: SharedPreferences): Set<String> =
+        sharedPrefs.getStringSet(KEY_UNCONFIRMED, emptySet())?.toSet() ?: emptySet()
+
+    /** Fire-and-forget report; a lost one is repeated by [syncFromServer]. */
+    private fun reportSeen(key: String) {
         scope.launch {
             try {
                 ServiceLocator.authRepository.introSeen(key)
@@ -89,16 +103,23 @@
     /**
      * Merge keys reported by the server into the local seen-set so a user
      * who's already onboarded on another device doesn't re-see the wizard.
+     * Keys marked on this device that the server still doesn't list are
+     * reported again.
      */
     fun syncFromServer(serverKeys: List<String>) {
         val sharedPrefs = prefs() ?: return
-        if (serverKeys.isEmpty()) return
         val current = sharedPrefs.getStringSet(KEY, emptySet())?.toMutableSet() ?: mutableSetOf()
-        // addAll is true only if some server key was new, so a list that is already merged causes
-        // no write.
+        val unconfirmed = unconfirmedKeys(sharedPrefs)
+        val remaining = unconfirmed - serverKeys.toSet()
+        // addAll is true only if some server key was new, so a list that is already merged and
+        // confirms nothing causes no write.
         val merged = current.addAll(serverKeys)
-        if (merged) {
-            sharedPrefs.edit().putStringSet(KEY, current).apply()
+        if (merged || remaining.size < unconfirmed.size) {
+            sharedPrefs.edit()
+                .putStringSet(KEY, current)
+                .putStringSet(KEY_UNCONFIRMED, remaining)
+                .apply()
         }
+        remaining.forEach { reportSeen(it) }
     }
 }
